The two paths the link SDK runs most often, filtered discovery and message sending, are tested only at toy scale. Discovery has three devices in range, and every message is sent and awaited before the next one starts. Nothing checks that the filter still reports exactly the matching device when many others are in range. Nothing checks that many sends in flight at once all complete with 0 and deliver their own payloads. A regression that serialises, drops or mixes up messages under load would pass unnoticed. The tests should cover both paths at volume.

Today the discovery test puts three devices into the singleton's devicesInRange map through inRange: a car of the starry device type, a phone, and a car of device type 2. It then checks that startDiscovery with a car filter reports exactly one device. The message test sends one Hello, waits up to 20 seconds on that future, reads one Pdu with next, and repeats this for fireMessage. Both paths are the ones an app drives constantly: scanning while many devices are around, and streaming messages to a connected car. Yet the tests never give either path more than a handful of items.

The gap matters because a slow or fragile hot path looks fine at this scale. A filter that mishandles devices of another terminal type only shows up when enough of them are present. A send path that only works when each future is awaited before the next send starts would also pass the current test. The same goes for one that loses or overwrites a message while several are pending, since that test never has two sends outstanding at once.

I want one shared size for the volume cases, so I introduce a single constant of 200 next to the id counter. For discovery, I add that many phones in range right after the "Other" car. Each goes through inRange, so each gets a unique id from the static counter and lands in devicesInRange. The assertion stays exactly as it is: found must hold one device, with the first car's id, name "Car", and not connected. Before the change the filter walks 3 devices and reports 1. After it the filter walks 203 and must still report 1. I picked phones rather than more cars on purpose. They are the same device type as the car and differ only in terminal type, so the test pins the terminal-type check under load. The same-terminal, other-device-type case is already covered by "Other".

For sending, I add a separate test rather than stretching the existing one. The existing test checks Pdu fields one message at a time and should stay readable. The new test connects a car with connectedCar, registers a listener that queues Pdus, and starts all 200 sendMessage calls before waiting on any of them. Each Hello carries its index, "m0" up to "m199". A single CompletableFuture.allOf over the collected futures, bounded by the same 20-second wait the file uses elsewhere, ends the burst. Each future must then yield 0, exactly as the single send does today.

I collect the futures as CompletableFuture of a wildcard type. The file only shows that the send result compares equal to 0 through assertEquals, not the future's exact type parameter. A wildcard list accepts whatever sendMessage returns, and get on it gives an Object that assertEquals compares as the single-send case already does.

On delivery, I deliberately check the set of words, not their order. Nothing in the file promises that the link delivers in send order, and the listener may well run on more than one thread. Demanding order could make the test flaky without telling us anything the SDK guarantees. For each of the 200 Pdus drawn with next, I also check the path is "/burst", then compare the collected words with the expected set of 200. A lost message makes next run out. A duplicated or mixed-up payload makes the sets differ.

I need imports for CompletableFuture, HashSet and Set. The file already spells CompletableFuture out in full in the timeout test. I leave that line alone, because switching it to the short name would be an unrelated change. MsgHandle, Hello, next and the listener lambda are used exactly as in the existing message test.

One edge case concerns the map itself. devicesInRange belongs to the StarryNet singleton, so the 200 phones probably stay there for the rest of the run. They are phones, so connectedCar, which registers its own car and connects by that car's id, is unaffected. Any later car-filtered discovery would skip them, just as this one must.

@@ -56,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,10 @@
      * A static counter, so device ids stay unique across every call in the test run.
      */
     private static int nextId;
+    /**
+     * How many devices or messages the volume cases put through discovery and sending.
+     */
+    private static final int BURST = 200;
 
     @Before
     public void setUp() {
@@ -126,6 +133,11 @@
         inRange("Phone", LinkStConstant.TERMINAL_TYPE_PHONE, LinkStConstant.DEVICE_TYPE_STARRY);
         // Car terminal type, but a different device type from the other two devices.
         inRange("Other", LinkStConstant.TERMINAL_TYPE_CAR, (byte) 2);
+        // A crowd of phones in range as well, so that the filter has many devices to pass over
+        // and must still report only the car.
+        for (int i = 0; i < BURST; i++) {
+            inRange("Phone", LinkStConstant.TERMINAL_TYPE_PHONE, LinkStConstant.DEVICE_TYPE_STARRY);
+        }
         PackageInfo service = new PackageInfo();
         service.packageName = StarryNet.SERVICE_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(service);
@@ -214,6 +226,36 @@
     }
 
     @Test
+    public void aBurstOfSendsAllCompleteAndDeliverTheirPayloads() throws Exception {
+        LinkDevice car = connectedCar();
+        BlockingQueue<Pdu> received = new LinkedBlockingQueue<>();
+        car.registerMessageListener(new MsgHandle(app), (deviceId, pdu) -> received.add(pdu));
+        MessageClient client = car.getMessageClient(app);
+
+        // Every send is started before any is waited on, so the link has BURST messages in
+        // flight at once instead of one at a time.
+        List<CompletableFuture<?>> sends = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            sends.add(client.sendMessage(car.getId(), "/burst", Hello.newBuilder().setWord("m" + i).build()));
+            expected.add("m" + i);
+        }
+        // One bounded wait covers the whole burst, and every send completes with 0.
+        CompletableFuture.allOf(sends.toArray(new CompletableFuture<?>[0])).get(20, TimeUnit.SECONDS);
+        for (CompletableFuture<?> send : sends) {
+            assertEquals(0, send.get());
+        }
+        // Each message arrives exactly once with its own payload. The order is not pinned.
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            Pdu pdu = next(received);
+            assertEquals("/burst", pdu.getPath());
+            words.add(Hello.parseFrom(pdu.getData().getValue()).getWord());
+        }
+        assertEquals(expected, words);
+    }
+
+    @Test
     public void sendingFailsForAnUnconnectedDeviceOrAPathWithoutSlash() throws Exception {
         LinkDevice car = connectedCar();
         MessageClient client = car.getMessageClient(app);
